The password recovery phone lookup sends identity fields exactly as typed. A stray leading or trailing space, often left by keyboard autocompletion, can make an otherwise correct identity fail to match. Surrounding whitespace should be ignored in both the personal and professional forms.

Today `loadClientPhonesPart` and `loadClientPhonesPro` clear the shared `mWSParameters` map and put each argument in unchanged before calling `startLoadClientPhones`. Whatever the view passes goes straight into the phone lookup query. If a user types "Marie " or " 75001", the request carries those spaces. The server then probably treats it as a different identity, and the user gets the no-phones screen or an error with no hint about why. Stray spaces are common on mobile keyboards, so this is a real way to fail recovery.

I will normalise the values in the presenter rather than in each view field. The presenter is the single place where both forms turn user input into request parameters, and the map is already rebuilt there on every call. A small helper that trims a value before storing it, used for all nine puts, keeps the two methods symmetric. It also means any future field gets the same treatment by going through the helper. I only trim leading and trailing whitespace. Collapsing inner spaces, for example in a SIREN typed in groups, would change values more aggressively than this fix needs, and it may matter to the server.

Edge cases: null arguments are stored as null today, because HashMap accepts null values. The helper keeps that behaviour instead of throwing, so callers that pass null get the same map as before. A value made only of spaces becomes an empty string, which is the honest value of such input. The key names and the clear-then-fill order stay the same, so the request shape the server relies on does not change.

For example, with prenom "Marie " and codePostal " 75001", the current code stores "Marie " and " 75001". The new code stores "Marie" and "75001". A test should check that, for both the personal and professional paths, the map holds trimmed values under the same keys, that null stays null, and that values without surrounding whitespace are stored unchanged.

@@ -65,11 +65,11 @@
         // Clearing first ensures keys from an earlier call do not leak into this request, for
         // example "numSiren" left over from the professional form.
         mWSParameters.clear();
-        mWSParameters.put("civilite", civilite);
-        mWSParameters.put("prenom", prenom);
-        mWSParameters.put("nomNaiss", nomNaissance);
-        mWSParameters.put("idClient", idClient);
-        mWSParameters.put("codePost", codePostal);
+        putTrimmedParameter("civilite", civilite);
+        putTrimmedParameter("prenom", prenom);
+        putTrimmedParameter("nomNaiss", nomNaissance);
+        putTrimmedParameter("idClient", idClient);
+        putTrimmedParameter("codePost", codePostal);
         startLoadClientPhones();
     }
 
@@ -77,11 +77,19 @@
     public void loadClientPhonesPro(String numSiren, String raisonSociale, String idClient,
             String codePostal) {
         mWSParameters.clear();
-        mWSParameters.put("numSiren", numSiren);
-        mWSParameters.put("raisonSociale", raisonSociale);
-        mWSParameters.put("idClient", idClient);
-        mWSParameters.put("codePost", codePostal);
+        putTrimmedParameter("numSiren", numSiren);
+        putTrimmedParameter("raisonSociale", raisonSociale);
+        putTrimmedParameter("idClient", idClient);
+        putTrimmedParameter("codePost", codePostal);
         startLoadClientPhones();
+    }
+
+    /**
+     * Stores an identity field with surrounding whitespace removed, so that stray spaces typed by
+     * the user do not prevent the server from matching the customer. Null values are kept as null.
+     */
+    private void putTrimmedParameter(String key, String value) {
+        mWSParameters.put(key, value == null ? null : value.trim());
     }
 
     public final void startLoadClientPhones() {
